A player who has a caffeine crash coming can dodge it by reconnecting. Quitting makes the plugin forget the crash, and coming back before or after the delay runs out never brings the effects, so relogging beats the main drawback of drinking cans.

A crash should stay owed across a quit. Its delay should stand still while the player is offline and go on from the same point after the rejoin, for every can that still has a crash ahead. Dying must still clear it. A player who stays away for more than ten minutes comes back without it. Surviving a server restart is not needed.

Today `crashLater` does three things for a can. It reads the `Statistic.DEATHS` count, tells `Crashes` that a crash is coming after `crashDelay(can)`, and hands the scheduler a `Runnable` that holds the `Player` object from that moment. Nothing else remembers the crash, so the only record of what the player owes is a closure inside the scheduler.

That closure cannot survive a reconnect. If the player is offline when it runs, `!player.isOnline` ends it, and nothing tries again. If the player is already back, the captured `Player` belongs to the old session. As far as I know, `isOnline` looks the player up by UUID, so the check passes, but `addPotionEffect` then acts on an entity that has left the world. Either way the person who drank the can feels nothing. `onQuit` also calls `Crashes.forget`, so the announcement is gone too.

Take a can whose delay is 60 seconds, a value I pick only for illustration. The task is scheduled for 60 * 20L, which is 1200 ticks. The player quits after 400 ticks and is back ten seconds later. At tick 1200 the present `Runnable` works on the stale object and the rejoined player is untouched. In the new form, the quit stores 400 served ticks, and the join schedules the remaining 800 ticks for the new `Player` and announces 60 - 400 / 20, which is 40 seconds.

The root of this is missing state, so I want each crash to be an object that the listener owns. A `Countdown` holds the can, the death count at the time of drinking, the ticks already served, the tick at which the current run started, and the scheduler task. `countdowns` maps a UUID to the running ones, and `pausedCountdowns` holds those of players who have left. Both live in memory next to `bile` and `crude`, because surviving a restart is not asked for.

A smaller fix would be to look the player up by UUID when the task runs. It would cover someone who is back before the delay ends, but a player who simply waits offline for the delay to pass would still escape. Applying the effects at the next join if the deadline has passed would close that hole, but the player would then be hit on arrival with no warning. Pausing the delay treats both cases the same way and keeps the warning meaningful.

I measure progress in server ticks and not in wall-clock time, since the scheduler counts ticks as well. On a lagging server 20 ticks last longer than a second, and a clock-based figure could claim that the delay is over while the task is still waiting. `plugin.server.currentTick` gives a number that matches what `runTaskLater` does. `servedTicks` stays in ticks between sessions, so repeated reconnects do not lose fractions of a second, and only the value passed to `Crashes.coming` is turned into seconds.

The same function, `countDown`, serves a fresh can and a resumed one. For a fresh can `servedTicks` is 0, so the scheduled delay is `crashDelay(can) * 20L` as before, and `Crashes.coming` receives the full delay. The lower bound of one tick matters only when a quit lands on the very edge of the delay. Subtracting an `Int` from the delay also keeps the numeric type that `Crashes.coming` accepts today.

Several cans can be pending at once, and at present each one schedules its own task. I keep that by storing a list per player instead of a single slot. Merging them would change how often the effects come, which nobody asks for. On a rejoin the countdowns are resumed in the order in which they were started, so the last announcement to `Crashes` again belongs to the newest can.

Death needs some care. The present check compares the death count when the task runs, and I keep that comparison in `crashNow` together with `isDead`. I do not cancel the countdown in `onDeath`, because on Paper a death event can be cancelled, in which case the count does not move and the crash is still applied today. A comment there should explain why `countdowns` is left alone.

A quit needs the same comparison. A player may die, respawn and leave before the delay is over, and that countdown must not come back with them. `pauseCrashes` therefore keeps only the countdowns whose `deaths` still equals the current statistic. If none is left, nothing is stored. This also covers someone who quits from the death screen, because the statistic has already risen by then.

`pauseCrashes` cancels every task of the player who is leaving. That makes the captured `Player` safe inside the new `Runnable`: it can only run within the session that started it, so the `isOnline` test has no work left there. `Crashes.forget` stays in `onQuit`, since nothing is coming while the player is offline, and the join announces the rest again. I should still check that nothing else clears `Crashes` during a join, though that is probably not the case.

The ten-minute limit has two purposes. Someone who returns the next day should not be punished for yesterday's can, and players who never return should not leave entries behind for the life of the server. The join discards a paused set whose age exceeds `AWAY_LIMIT`, while an absence of exactly ten minutes still resumes it. Each quit also sweeps out the expired sets of other players, which is enough housekeeping without a repeating task.

Resuming needs a handler for `PlayerJoinEvent` in this listener. `RedBullPlugin` creates the listener as `Drinks(this)`, and the constructor does not change, so the new handler is probably registered along with the existing ones. The class comment should also mention that a crash outlasts a reconnect, because that is now part of what the listener promises.

Tests should pin down a few cases. A player who never leaves gets the effects after the full delay, once per pending can. Quitting at 400 of 1200 ticks and rejoining gives the effects 800 ticks after the join and not earlier, and a second reconnect in between does not reset the progress. A death before the quit means that nothing resumes, and so does an absence longer than ten minutes. It is also worth asserting that a quit leaves no live task behind, because such a task would bring back the stale `Player` problem.

@@ -15,7 +15,9 @@
 import org.bukkit.event.entity.PlayerDeathEvent
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerItemConsumeEvent
+import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.scheduler.BukkitTask
 import ru.rennefen.redbull.core.Advancements
 import ru.rennefen.redbull.core.Bottles
 import ru.rennefen.redbull.core.Crashes
@@ -33,7 +35,8 @@
 /**
  * Consuming items: cans feed the caffeine curve and may bring a crash or wings, bull bile
  * together with crude taurine triggers bull mode, milk works on the curve, and a fatal dose
- * kills the player when overdose is enabled.
+ * kills the player when overdose is enabled. A crash that is still ahead is paused when the player
+ * quits and goes on after a rejoin, so reconnecting does not get rid of it.
  */
 class Drinks(private val plugin: RedBullPlugin) : Listener {
 
@@ -48,6 +51,15 @@
      */
     private val bile = mutableMapOf<UUID, Long>()
     private val crude = mutableMapOf<UUID, Long>()
+    /**
+     * Crashes still ahead of the players online, one countdown per can, in the order they started.
+     */
+    private val countdowns = mutableMapOf<UUID, MutableList<Countdown>>()
+    /**
+     * Countdowns of players who quit before the crash came. Kept in memory only, and no longer
+     * than [AWAY_LIMIT].
+     */
+    private val pausedCountdowns = mutableMapOf<UUID, PausedCountdowns>()
 
     /** Plays the can-opening sounds when a can is raised. */
     @EventHandler(priority = EventPriority.MONITOR)
@@ -132,19 +144,65 @@
         return true
     }
 
-    /** Applies the crash effects after the can's delay, unless the player left or died in between. */
+    /** Starts the countdown to the crash of a can the player has just drunk. */
     private fun crashLater(player: Player, can: Can) {
-        // The death count is read now so the delayed task can tell if the player died and
-        // respawned in between.
+        // The death count is read now so that the end of the countdown, or a quit before it, can
+        // tell if the player died and respawned in between.
+        countDown(player, Countdown(can, player.getStatistic(Statistic.DEATHS)))
+    }
+
+    /**
+     * Runs a countdown from where it stands: a new one for the can's whole delay, a paused one for
+     * what is left of that delay.
+     */
+    private fun countDown(player: Player, countdown: Countdown) {
+        val delay = crashDelay(countdown.can)
+        // A quit on the last tick of the delay leaves nothing to wait for, hence the lower bound.
+        val ticksLeft = (delay * 20L - countdown.servedTicks).coerceAtLeast(1L)
+
+        Crashes.coming(player.uniqueId, delay - countdown.servedTicks / 20)
+        countdowns.getOrPut(player.uniqueId) { mutableListOf() }.add(countdown)
+
+        countdown.startTick = plugin.server.currentTick
+        // The task may hold on to the player because a quit cancels it.
+        countdown.task = plugin.server.scheduler.runTaskLater(plugin, Runnable {
+            crashNow(player, countdown)
+        }, ticksLeft)
+    }
+
+    /** Ends a countdown and applies the crash effects, unless the player died in between. */
+    private fun crashNow(player: Player, countdown: Countdown) {
+        val running = countdowns[player.uniqueId]
+        running?.remove(countdown)
+        if (running.isNullOrEmpty()) countdowns.remove(player.uniqueId)
+
+        if (player.isDead) return
+        if (player.getStatistic(Statistic.DEATHS) != countdown.deaths) return
+
+        crash().mapNotNull(Items::potionEffect).forEach(player::addPotionEffect)
+    }
+
+    /** Stops the countdowns of a player who is leaving and keeps them for the next join. */
+    private fun pauseCrashes(player: Player) {
+        val now = System.currentTimeMillis()
+
+        // Players who never come back would otherwise leave their countdowns here for good.
+        pausedCountdowns.values.removeIf { now - it.since > AWAY_LIMIT }
+
+        val running = countdowns.remove(player.uniqueId) ?: return
+        val tick = plugin.server.currentTick
+
+        for (countdown in running) {
+            countdown.task?.cancel()
+            countdown.task = null
+            countdown.servedTicks += tick - countdown.startTick
+        }
+
+        // A death since the can has already settled the crash, so it must not come back.
         val deaths = player.getStatistic(Statistic.DEATHS)
-
-        Crashes.coming(player.uniqueId, crashDelay(can))
-        plugin.server.scheduler.runTaskLater(plugin, Runnable {
-            if (!player.isOnline || player.isDead) return@Runnable
-            if (player.getStatistic(Statistic.DEATHS) != deaths) return@Runnable
-
-            crash().mapNotNull(Items::potionEffect).forEach(player::addPotionEffect)
-        }, crashDelay(can) * 20L)
+        val owed = running.filter { it.deaths == deaths }
+
+        if (owed.isNotEmpty()) pausedCountdowns[player.uniqueId] = PausedCountdowns(owed, now)
     }
 
     /** Replaces the drunk can with a winged one and launches the player upwards. */
@@ -182,6 +240,8 @@
         val player = event.player
 
         Caffeines.reset(player)
+        // The countdowns are left alone: once the death has counted they end without effect, and a
+        // death cancelled by another plugin does not count.
         Crashes.forget(player.uniqueId)
 
         // remove both tests and clears the mark, so only the death caused by the overdose gets the
@@ -197,12 +257,43 @@
         // Dropping the mark here keeps a player who quits before the scheduled kill from being
         // flagged on a later, unrelated death.
         overdosed.remove(event.player.uniqueId)
+        // Nothing is coming while the player is away; the rest is announced again on join.
+        pauseCrashes(event.player)
         Crashes.forget(event.player.uniqueId)
         bile.remove(event.player.uniqueId)
         crude.remove(event.player.uniqueId)
     }
 
+    /** Resumes the crashes the player still had ahead when quitting, unless that was long ago. */
+    @EventHandler
+    fun onJoin(event: PlayerJoinEvent) {
+        val player = event.player
+        val paused = pausedCountdowns.remove(player.uniqueId) ?: return
+
+        if (System.currentTimeMillis() - paused.since > AWAY_LIMIT) return
+
+        paused.countdowns.forEach { countDown(player, it) }
+    }
+
+    /** The wait for one can's crash; [deaths] is the player's death count when it was drunk. */
+    private class Countdown(val can: Can, val deaths: Int) {
+        /** Ticks waited in earlier sessions; the current session is added when the player quits. */
+        var servedTicks = 0
+
+        /** Server tick at which the countdown was last started or resumed. */
+        var startTick = 0
+
+        /** The scheduled crash, or null while the countdown is paused. */
+        var task: BukkitTask? = null
+    }
+
+    /** What a player left behind on quitting; [since] is the time of the quit in milliseconds. */
+    private class PausedCountdowns(val countdowns: List<Countdown>, val since: Long)
+
     private companion object {
         const val WING_BOOST = 0.9
+
+        /** How long a paused crash waits for its player, in milliseconds: ten minutes. */
+        const val AWAY_LIMIT = 10 * 60 * 1000L
     }
 }
